On the pay activity page, a date range the user has picked does not survive leaving the page. Each time the page becomes visible again, both date buttons go back to the default range, so the user has to pick the same dates again. If the page's view was rebuilt in the meantime, the list also starts empty until new data arrives. A picked range should stay when the user comes back and when the system recreates the screen, and the last shown entries should reappear at once. An untouched default range should still move forward with the current day.

The range on this page exists only as the text of two buttons. initGUI computes today's date, writes get30DaysBeforeDate() to button_date_from and today to button_date_to, and does so without asking what was there before. As setUserVisibleHint calls initGUI on every true hint, coming back to the page is enough to overwrite the user's choice. The comment in setUserVisibleHint says as much: every true hint binds again and resets both dates.

An example shows the effect. Say today is 20/03/2024 and the buttons start at 19/02/2024 and 20/03/2024, assuming the helper formats its date the same way. The user picks 01/01/2024 to 31/01/2024, moves to another page and returns. Under the present lines the buttons read 19/02/2024 and 20/03/2024 again. With the new lines they still read 01/01/2024 and 31/01/2024.

The simplest cure would be to fill the buttons only the first time. That breaks down when the fragment outlives its view, because a new view comes with new buttons that have no dates on them. It would also freeze the default range: a user who never touched the dates and returns after midnight would keep yesterday as the end date, whereas today's code gives the new day. So I need to tell a picked range from a default one, and not merely check whether something has been written.

Nothing in this class is told when the user picks a date. The activity probably writes the new text straight onto the buttons, which are public properties. I could add a setter for the range, but the code that writes the text would have to adopt it, and this change should work without touching any other file. Comparing the button texts with the default last written there needs no cooperation: any difference means that a date was picked.

That is the job of rememberRange. It reads both buttons, compares them with defaultDateFrom and defaultDateTo, and stores either the pair of texts or null for both ends. fillDateButtons then writes the stored pair if there is one, and otherwise computes the default as before. I read the defaults back from the buttons after writing them, so both sides of the comparison are strings that have been through the same widget.

The order inside initGUI matters. rememberRange has to run before button_date_from and button_date_to are pointed at the views just found. When the same view is bound again this makes no difference, but after a rebuild the fields still refer to the old buttons, which keep their text, and that is where the user's choice can be read. Calling it afterwards would read the new buttons and lose the choice.

The midnight case works out as follows. The default 19/02/2024 to 20/03/2024 was written and never changed, and the page becomes visible again on 21/03/2024. rememberRange finds both texts equal to the recorded default and stores null, so fillDateButtons computes the range again and writes 20/02/2024 and 21/03/2024. That is the same result the present lines give.

If the user changes only one end, I keep both ends as they stand. Changing only the start to 01/01/2024 gives a pair ending on 20/03/2024, and that end stays on the following day. Moving the end forward silently would change a range the user has seen and accepted, so I treat the two dates as one choice. Picking exactly the recorded default counts as the default again, which seems harmless because the two ranges look the same on the buttons.

Recreation by the system needs the saved state, because a new fragment instance has none of these fields. onSaveInstanceState calls rememberRange and writes both strings, and onCreate reads them back. With the default range both values are null, and the new instance computes a fresh default. I restore in onCreate and not in onViewCreated because it runs once for the instance, so an old bundle cannot compete with a later choice when only the view is rebuilt.

One trap remains there. A restored fragment may be a page that is not on screen, and then initGUI may never run before the state is saved a second time. The lateinit buttons would be unset, and reading them would throw. rememberRange therefore returns early when they are not initialized, which leaves the values from onCreate in place, and they are written out again. The same early return keeps the first initGUI call from clearing a restored range.

The entries have a similar gap. When the same view is bound again, the RecyclerView found in it still has its adapter, but a rebuilt view has none until displayList is called again. I keep the list of the latest call in shownEntries, and initGUI puts it up when recyclerView.adapter is null. I do not save the entries to the bundle: they can be long, and they are loaded again in any case.

For putting them up I call displayList itself and do not write a second path. initGUI runs on the UI thread, so runOnUiThread executes its block immediately. The list is sorted once more, which costs some parsing but does not change an order that is already right. Keeping the old adapter instead would save that work, but an adapter that was attached to the old RecyclerView can keep a reference to it. Storing the same list object adds no new sharing, since the adapter is already built over that object.

For callers, displayList keeps its signature, and the calls from MainActivity, with a filled list or an empty one, compile and behave as before. An empty list is remembered too, so a rebuilt view shows the no-data state and not older rows. The preload event is still published under the same condition, after the buttons have been filled. I still have to check that its handler takes the dates from the buttons; if it asks for a fixed period, the rows would not match a kept range.

A test should set both button texts to a January range, send a false hint and a true hint, and expect the January texts. It should do the same through a fragment recreation, and again after a second recreation in which the page was never shown. A further case should leave the defaults alone and expect the current default after returning. For the list, I would call displayList with two entries, rebuild the view, and expect two rows before any new call.

@@ -4,7 +4,9 @@
  * view and is user-visible, which fills the buttons and publishes bus events carrying this
  * fragment. displayList takes the entries to show, sorts them newest first by created_date, builds
  * a new adapter and switches between the list and a no-data layout. isFragmentVisible, fed by
- * setMenuVisibility, decides whether the first load request is sent.
+ * setMenuVisibility, decides whether the first load request is sent. A range picked by the user and
+ * the entries last shown stay with the fragment, so coming back to the page puts them up again. The
+ * picked range is also written to the saved state.
  */
 package com.ixbedex.ed2eapp.view.fragment.main.activity
 
@@ -45,11 +47,42 @@
     lateinit var layoutNoData: LinearLayout
 
     /**
+     * The range picked by the user, or null at both ends while the buttons hold the default range.
+     * Both ends are always set or cleared together.
+     */
+    private var chosenDateFrom: String? = null
+    private var chosenDateTo: String? = null
+
+    /**
+     * The default range last written to the buttons. Any other text there was picked by the user.
+     */
+    private var defaultDateFrom: String? = null
+    private var defaultDateTo: String? = null
+
+    /**
+     * The entries of the latest displayList call, put up again when a new view is bound.
+     */
+    private var shownEntries: ArrayList<Any>? = null
+
+    companion object {
+        private const val STATE_DATE_FROM = "pay_logs_date_from"
+        private const val STATE_DATE_TO = "pay_logs_date_to"
+    }
+
+    /**
      * The cast is unchecked, so reading this throws when the fragment is detached or hosted by
      * anything other than an AppCompatActivity.
      */
     val actionbar: ActionBar?
         get() = (activity as AppCompatActivity).supportActionBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both ends are null if the buttons held the default range when the state was saved.
+        chosenDateFrom = savedInstanceState?.getString(STATE_DATE_FROM)
+        chosenDateTo = savedInstanceState?.getString(STATE_DATE_TO)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +98,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         Timber.d("setUserVisibleHint(): %s %s", isVisibleToUser, view)
 
-        // With no view yet, binding waits for onViewCreated. Every true hint binds again, resets
-        // both dates and may publish the preload event again.
+        // With no view yet, binding waits for onViewCreated. Every true hint binds again and may
+        // publish the preload event again. A range picked by the user survives this, while the
+        // default range is computed afresh.
         if (view != null) {
             if (isVisibleToUser) {
                 initGUI(view)
@@ -78,6 +112,9 @@
         //Khởi tạo kiểu to time và from date
         view?.let {
 
+            // Must come before the fields move on to the buttons of a possibly new view.
+            rememberRange()
+
             button_date_from = view.findViewById(R.id.fragment_activity_logs_button_date_from)
             button_date_to = view.findViewById(R.id.fragment_activity_logs_button_date_to)
 
@@ -85,13 +122,12 @@
             layoutRecyclerView = view.findViewById(R.id.fragment_activity_logs_layout_recyclerView)
             layoutNoData = view.findViewById(R.id.fragment_activity_logs_layout_no_data)
 
-            val c = Calendar.getInstance()
-            val date = c.time
-            // Today in day/month/year with two-digit day and month; Locale.US keeps the digits
-            // Western whatever the device locale.
-            val date_string = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
-            button_date_from.text = get30DaysBeforeDate().asString()
-            button_date_to.text = date_string
+            fillDateButtons()
+
+            // A rebuilt view has no adapter yet, so the last entries go up without waiting for new
+            // data. A view that is only bound again still has its list.
+            if (recyclerView.adapter == null)
+                shownEntries?.let { entries -> displayList(entries) }
 
             //Tải trước danh sách
             if (isFragmentVisible)
@@ -102,6 +138,52 @@
             button_date_from.setOnClickListener { RxBus.publish(RxEvent.EventMainActivity(2001, this@PayActivityFragment)) }
             button_date_to.setOnClickListener { RxBus.publish(RxEvent.EventMainActivity(2002, this@PayActivityFragment)) }
         }
+    }
+
+    /**
+     * Writes the range picked by the user to the buttons or, if there is none, the default range
+     * ending today.
+     */
+    private fun fillDateButtons() {
+        val from = chosenDateFrom
+        val to = chosenDateTo
+        if (from != null && to != null) {
+            button_date_from.text = from
+            button_date_to.text = to
+            return
+        }
+
+        val c = Calendar.getInstance()
+        val date = c.time
+        // Today in day/month/year with two-digit day and month; Locale.US keeps the digits
+        // Western whatever the device locale.
+        val date_string = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+        button_date_from.text = get30DaysBeforeDate().asString()
+        button_date_to.text = date_string
+        defaultDateFrom = button_date_from.text.toString()
+        defaultDateTo = button_date_to.text.toString()
+    }
+
+    /**
+     * Takes the range from the buttons bound last, which keep their text even after their view is
+     * destroyed. The default range is not kept, so that it can move on with the current day.
+     */
+    private fun rememberRange() {
+        // Before the first binding, a range restored by onCreate has to stay as it is.
+        if (!::button_date_from.isInitialized || !::button_date_to.isInitialized) return
+
+        val from = button_date_from.text.toString()
+        val to = button_date_to.text.toString()
+        val isDefault = from == defaultDateFrom && to == defaultDateTo
+        chosenDateFrom = if (isDefault) null else from
+        chosenDateTo = if (isDefault) null else to
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRange()
+        outState.putString(STATE_DATE_FROM, chosenDateFrom)
+        outState.putString(STATE_DATE_TO, chosenDateTo)
     }
 
     override fun setMenuVisibility(visible: Boolean) {
@@ -125,6 +207,8 @@
                 val bCreatedDate = parser.parse(o1.toString()).asJsonObject["created_date"].asString
                 aCreatedDate.compareTo(bCreatedDate)
             }
+            // Kept for initGUI, which shows it again if the view is rebuilt.
+            shownEntries = list
             // A new adapter over the sorted list replaces the old one on every call.
             val baseRecyclerViewAdapter: BaseRecyclerViewAdapter<Any> = object : BaseRecyclerViewAdapter<Any>(list, object : BaseRecyclerViewAdapter.ItemClickListener<Any> {
                 override fun onItemClick(v: View, item: Any, position: Int) {
